The full-screen web image preview often shows animated GIFs as a still frame. When a url has no image_type hint, a network image counts as a GIF only if a Content-Type value is exactly "image/gif". A value with parameters or different letter case fails that check, as does a GIF sent as application/octet-stream or with no type at all. Local paths without a hint are never checked and always load as static images. The preview should spot GIFs reliably for both network and local sources, without blocking the main thread, and still open every other image as it does today.

When the intent carries no image_type, the activity currently starts a background lookup only for urls beginning with http:// or https://. The lookup opens an HttpURLConnection, walks the header map, and for the Content-Type key sets isGifImg from entry.getValue().contains("image/gif"). The header name is matched case-insensitively, but the value is not. List.contains compares whole strings, so the value has to be exactly "image/gif". Every other string, a local path included, goes straight to loadImage(false, ...) and is decoded as a bitmap.

That gives three concrete failures. A server that answers "image/gif; charset=binary" or "Image/GIF" gets a static load, even though the media type is plainly GIF. A server or object store that labels everything application/octet-stream, or sends no Content-Type, gets a static load even though the body is a GIF. A local GIF passed as a file path or file:// url is never inspected at all. The existing comment inside the loop already admits the parameter case, so the weakness is known rather than hypothetical.

The most reliable signal is the data itself. Every GIF starts with one of two six-byte signatures, GIF87a or GIF89a. I keep the Content-Type check, because it costs nothing once the headers are in. I make it tolerant by cutting each value at the first semicolon, trimming it and lower-casing it with Locale.US before comparing with image/gif. If no header value says GIF, I read the first six bytes of the response body and compare them with the two signatures. Only those bytes are read before the finally block closes the stream and disconnects, so the extra cost of the lookup is a handful of bytes on a connection that is already open.

I could trust a specific non-GIF image type such as image/png and skip the read. Mislabelled files are common enough, though, and six bytes are cheap, so the body always decides when the header does not already say GIF. I read the body only for a 2xx response code. Otherwise getInputStream could throw, and the answer would then come from the extension fallback in the catch block. Anything that is not a success keeps today's outcome, a bitmap load.

Local sources need the same decision, and reading a file on the main thread is not acceptable. So I let every untyped url go through LoadImageTypeTask, not just network ones. In doInBackground the task now branches on the scheme. An http or https url goes to the network check. Anything else goes to a local check. That check strips a leading file:// and, if the result names a readable regular file, sniffs its first bytes. When the file cannot be opened or read, the answer falls back to whether the path ends in .gif. Query and fragment parts are cut off first, and case is ignored. Strings that are not files, such as a content uri, therefore end up where they are today, as a static load, unless they end in .gif.

I add the same extension fallback to the network branch for the case where the lookup itself fails with an IOException or OutOfMemoryError. Today that case silently becomes a bitmap load. With the fallback, a url whose path ends in .gif still gets the GIF decoder if the header request breaks, and other urls behave as before. A successful lookup never consults the extension, because a url ending in .gif may well serve a PNG.

Moving local paths into the task changes one visible detail. onPreExecute calls onImgLoading on the main thread, and the actual load starts in onPostExecute via weakReference.get().loadImage(isGifImg, imgUrl). So a local image now starts loading only after the background check finishes, instead of synchronously in onCreate, with the loading view already shown. Closing the screen during that gap is covered: the onPostExecute guard skips the load when the task is cancelled or the activity is finishing. handleActivityClose cancels whatever task is stored, and that now includes local lookups. The field comment on loadImageTypeTask, the class header comment, the comment in onCreate and the onPreExecute comment all describe the old network-only, header-only behaviour, so each is rewritten.

The typed paths do not change. "1" and "2" still call onImgLoading and loadImage right away, and the callers that start this activity pass the same extras as before. The header walk still uses getHeaderFields and equalsIgnoreCase on the key. A null key, which is what HttpURLConnection uses for the status line, still simply does not match. I check isCancelled between the header walk and the body read, so a cancelled task does not bother fetching bytes.

The helpers are private members of the static task class, with no reference to the activity. hasGifSignature reads in a loop until six bytes arrive, because a single read on a network stream may return fewer. It returns false on end of stream, so a body shorter than six bytes is simply not a GIF. The comparison uses Arrays.equals against two byte arrays built from character constants. That needs a java.util.Arrays import. File, FileInputStream, InputStream and Locale are new imports too. closeQuietly closes a possibly null stream and prints any IOException, in keeping with how the file already treats exceptions.

Take a network url without a hint whose server sends "image/gif;charset=UTF-8". Today the list holds that one string, contains("image/gif") is false, and isGifImg stays false, so the image loads as a bitmap showing the first frame. With the change, the media type part becomes "image/gif", the header loop returns true at once, and onPostExecute calls loadImage(true, imgUrl).

Now take an untyped network url answered with application/octet-stream and a body beginning with the bytes G, I, F, 8, 9, a. Today the header check fails and the result is false. With the change, the header check fails, the response code is 200, the six bytes match GIF89a, and the result is true. A JPEG served the same way starts with different bytes, gives false, and loads as a bitmap exactly as it does today.

For a local path such as /sdcard/Download/anim.gif passed with no hint, today the code calls loadImage(false, imageUrl) directly. With the change, the task opens the file, reads GIF89a, and loads it as a GIF. If the same path pointed to a file that cannot be read, the extension would still choose GIF. A path ending in .jpg that cannot be read would stay static.

A test should pin down several cases. Content-Type values "image/gif", "IMAGE/GIF" and "image/gif; charset=x" all count as GIF. A PNG or JPEG body under any Content-Type other than image/gif stays static. An octet-stream GIF body counts as GIF. A body shorter than six bytes is not a GIF. A file:// GIF and a plain-path GIF are both detected. A non-2xx response yields false. A connection failure on a url whose path ends in .gif, with or without a query string, yields true. Cancelling the task before onPostExecute must still prevent any load.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a web page full screen over a black background, with a loading view until
  * Glide reports how the load went. onCreate reads the url, an image_type hint and a download flag
- * from the intent. A type of 1 or 2 loads the image at once as a bitmap or a GIF, while other
- * http(s) urls first go through LoadImageTypeTask, which reads the response Content-Type to
- * choose. Both load paths end in onImgLoaded, which hides the loading view and, on failure, posts
+ * from the intent. A type of 1 or 2 loads the image at once as a bitmap or a GIF, while any other
+ * url first goes through LoadImageTypeTask, which checks the response Content-Type and the first
+ * bytes of the data (or of a local file) off the main thread to choose. Both load paths end in
+ * onImgLoaded, which hides the loading view and, on failure, posts
  * a fallback picture through the shared handler. A long press opens SavePictureDialog, whose click
  * returns to onClick and, after any storage permission request, reaches doSavePictureMethod.
  */
@@ -46,12 +47,17 @@
 import com.obvalio.moxueyuan.tools.Utils;
 import com.tooklkit.Tooklkit;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,7 +98,7 @@
 	// 需要的 sdcard 读写权限组
 	private List<String> permissionsOfSDCard;
 	/**
-	 * Only set for http/https urls that came without an image_type hint; handleActivityClose
+	 * Set for any url that came without an image_type hint, network or local; handleActivityClose
 	 * cancels it.
 	 */
 	private LoadImageTypeTask loadImageTypeTask;
@@ -182,17 +188,12 @@
 					onImgLoading();
 					loadImage(true, imageUrl);
 				} else {
-					// Without a type hint, a network url needs a header lookup off the main
-					// thread; any other string, such as a local path, is loaded as a static
-					// bitmap.
-					if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-						// 针对网络图片进行异步线程获取对应图片格式
-						loadImageTypeTask = new LoadImageTypeTask(this);
-						loadImageTypeTask.execute(imageUrl);
-					} else {
-						onImgLoading();
-						loadImage(false, imageUrl);
-					}
+					// Without a type hint the format is worked out off the main thread: a
+					// network url by its Content-Type and first bytes, anything else, such as a
+					// local path, by the file's first bytes or, failing that, its .gif extension.
+					// 异步线程获取对应图片格式
+					loadImageTypeTask = new LoadImageTypeTask(this);
+					loadImageTypeTask.execute(imageUrl);
 				}
 			}
 			
@@ -446,6 +447,12 @@
 	 */
 	private static class LoadImageTypeTask extends AsyncTask<String, Void, Void> {
 
+		private static final String MEDIA_TYPE_GIF = "image/gif";
+		private static final String FILE_SCHEME = "file://";
+		// Every GIF file starts with one of these two six-byte signatures.
+		private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+		private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
 		/**
 		 * Held weakly so the background request does not keep the activity reachable.
 		 */
@@ -461,7 +468,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread before the background work, so the loading view shows during
-			// the header lookup.
+			// the format lookup.
 			weakReference.get().onImgLoading();
 		}
 
@@ -469,32 +476,83 @@
 		protected Void doInBackground(String... imgUrls) {
 			if (imgUrls != null && imgUrls.length > 0) {
 				imgUrl = imgUrls[0];
-				HttpURLConnection urlConnection = null;
-				try {
-					URL url = new URL(imgUrl);
-					// The cast relies on the http/https prefix that onCreate checks before
-					// starting this task.
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.connect();
-					Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-					for(Map.Entry<String, List<String>> entry : headerFields.entrySet()){
-						if("Content-Type".equalsIgnoreCase(entry.getKey())){
-							// The header key is matched case-insensitively, but the value list
-							// must hold an entry exactly equal to image/gif; "image/gif;
-							// charset=x" does not match. After an IOException or OutOfMemoryError,
-							// isGifImg stays false and the image loads as a bitmap.
-							isGifImg = entry.getValue().contains("image/gif");
+				if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+					isGifImg = detectRemoteGif(imgUrl);
+				} else {
+					isGifImg = detectLocalGif(imgUrl);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @description 网络图片：先看 Content-Type，再读取文件头判断是否 GIF
+		 */
+		private boolean detectRemoteGif(String remoteUrl) {
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			try {
+				URL url = new URL(remoteUrl);
+				// The cast relies on the http/https prefix that doInBackground checks first.
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.connect();
+				Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+				for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+					if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+						// Parameters and letter case are ignored, so "Image/GIF; charset=x"
+						// counts as image/gif.
+						for (String value : entry.getValue()) {
+							if (MEDIA_TYPE_GIF.equals(getMediaType(value))) {
+								return true;
+							}
 						}
 					}
-				} catch (IOException | OutOfMemoryError e) {
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				// Servers often send GIFs as application/octet-stream or with no type at all,
+				// so the first bytes of a successful response decide; only the signature is
+				// read before the connection is dropped.
+				if (urlConnection.getResponseCode() / 100 == 2) {
+					inputStream = urlConnection.getInputStream();
+					return hasGifSignature(inputStream);
+				}
+			} catch (IOException | OutOfMemoryError e) {
+				e.printStackTrace();
+				// When the lookup itself fails, a path ending in .gif still picks the GIF load.
+				return hasGifExtension(remoteUrl);
+			} finally {
+				closeQuietly(inputStream);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @description 本地图片：读取文件头判断是否 GIF，读取失败时按扩展名判断
+		 */
+		private boolean detectLocalGif(String localPath) {
+			String filePath = localPath;
+			if (filePath.startsWith(FILE_SCHEME)) {
+				filePath = filePath.substring(FILE_SCHEME.length());
+			}
+			File file = new File(filePath);
+			if (file.isFile() && file.canRead()) {
+				InputStream inputStream = null;
+				try {
+					inputStream = new FileInputStream(file);
+					return hasGifSignature(inputStream);
+				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-				}
-			}
-			return null;
+					closeQuietly(inputStream);
+				}
+			}
+			// Not a readable file (for example a content uri): only the extension is left.
+			return hasGifExtension(localPath);
 		}
 
 		@Override
@@ -506,5 +564,61 @@
 				weakReference.get().loadImage(isGifImg, imgUrl);
 			}
 		}
+
+		/**
+		 * @description 取出 Content-Type 中的媒体类型（去掉参数，统一小写）
+		 */
+		private static String getMediaType(String contentType) {
+			if (contentType == null) {
+				return "";
+			}
+			int paramIndex = contentType.indexOf(';');
+			String mediaType = paramIndex >= 0 ? contentType.substring(0, paramIndex) : contentType;
+			return mediaType.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * @description 读取前 6 个字节，判断是否为 GIF87a / GIF89a 文件头
+		 */
+		private static boolean hasGifSignature(InputStream inputStream) throws IOException {
+			byte[] header = new byte[GIF87A_SIGNATURE.length];
+			int read = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// signature is complete; a shorter stream is not a GIF.
+			while (read < header.length) {
+				int count = inputStream.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, GIF87A_SIGNATURE) || Arrays.equals(header, GIF89A_SIGNATURE);
+		}
+
+		/**
+		 * @description 按扩展名判断是否 GIF（忽略查询参数与锚点）
+		 */
+		private static boolean hasGifExtension(String path) {
+			String cleanPath = path;
+			int fragmentIndex = cleanPath.indexOf('#');
+			if (fragmentIndex >= 0) {
+				cleanPath = cleanPath.substring(0, fragmentIndex);
+			}
+			int queryIndex = cleanPath.indexOf('?');
+			if (queryIndex >= 0) {
+				cleanPath = cleanPath.substring(0, queryIndex);
+			}
+			return cleanPath.toLowerCase(Locale.US).endsWith(".gif");
+		}
+
+		private static void closeQuietly(InputStream inputStream) {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
